Returning to the previous channel only checks that the remembered index is not negative. If the channel list has become shorter since that index was stored, the action still asks for a switch to a position the list no longer has, and the viewer is told nothing.

When the remembered position is past the end of the current list, no switch should be attempted, and the viewer should see "Previous channel is no longer available" where the existing message appears today. "No previous channel yet" must stay as it is for the case where nothing has been remembered, and valid positions must still switch.

The action has two outcomes today. If channel.e() is zero or more, it calls ChannelMenus.switchToShow with the held state and that index. Otherwise it puts "No previous channel yet" into onHide. The only question asked of the index is whether it is negative, and that separates "nothing remembered" from "something remembered" without saying whether the remembered thing still exists.

That gap matters because an index only means something relative to a list. The action holds that list in channels and passes it to switchToShow together with the index, yet never compares the two. A list can shrink between the moment an index is stored and the moment the viewer asks to go back, probably after a refresh or a change of source. The index survives that change while the entry it pointed at does not.

Take a remembered index of 7 and a list that now holds 5 entries. Under the present lines, 7 >= 0 is true, so switchToShow receives 7 along with a list whose last valid position is 4. I expect it looks the entry up by position, in which case the lookup probably fails, but how it treats such an index still has to be checked. Either way, this action has enough information to know the request is pointless before making it. Under the new lines, 7 < 5 is false, so no switch is requested and onHide receives "Previous channel is no longer available".

Now take -1 with the same 5 entries. The present check fails and onHide gets "No previous channel yet". The new range check fails as well, and the message choice sees a negative index and returns the same text. A viewer who has not changed channel yet therefore notices no difference, and neither does anything that reads that value.

I want two messages and not one. Reusing "No previous channel yet" for a stale index would be the smallest possible change, but it would be untrue: the viewer did watch another channel, and the word "yet" suggests that trying again after another change is all that is needed. A separate sentence explains why the action does nothing. It goes through onHide because that holder already carries the message for the other case, so no new argument is needed and existing construction of this class keeps working.

Another option would be to clamp the index to the last entry, or to fall back to the first one. I reject both. The action promises to return to a particular channel, and landing on an arbitrary one is worse than staying put with an explanation. I also leave the stored index alone. The list may grow again later, and resetting the holder from here would alter state that other code probably reads.

The check could also live in ChannelMenus.switchToShow, but that call takes the message holder nowhere in its argument list, so it could not tell the viewer anything through onHide. This class holds the index, the list and the message holder together, which makes it the natural owner of the decision.

The index is currently read twice, once for the comparison and once for the value passed on. With a range check that is awkward, since the value that passes should be the value used, and the message must be chosen from that same value too. I read it once, ahead of the switch on mode, and use that local for the check, the call and the message. Declaring it there also suits both branches: two declarations directly under the case labels would share one scope and clash.

Both branches of the switch do the same work, and that has to remain so, because the class describes mode as having no effect on the result. If only case 0 learned about stale indexes, mode would suddenly matter. I put the range test and the choice of message into two small private methods and call them from both branches, so the rule exists once. I do not fold the branches together, since that is a tidy-up with a purpose of its own.

The boundaries deserve care. With 5 entries, index 4 is the last one that switches and index 5 is the first that is reported as gone. Index 0 is valid as long as the list has at least one entry. With an empty list every non-negative index counts as gone, which is accurate, though if the list is ever briefly empty while loading the viewer would see that message during that time. I consider that acceptable, because there is nothing to switch to at that point.

One assumption needs confirming: that the stored index counts positions in this same list and not in some filtered or grouped variant. The two are handed to switchToShow side by side, so it is probably so, but it is worth checking where the holder is written. The comment at the top of the class also has to change, because it says any index of zero or more leads to a switch. A short comment on channels records that the list now takes part in the decision.

A test should pin down the three outcomes for mode 0 and for some other mode: -1 gives "No previous channel yet", 4 of 5 requests the switch with 4 and leaves onHide untouched by this action, and 5 of 5 gives the new message without a switch. An empty list with index 0 is a useful fourth case. Each of them should also confirm that d() still returns W3.n_2.a. Since switchToShow is called statically, observing the switch probably needs some support from the test setup, while the two message cases only need simple holders.

@@ -1,8 +1,9 @@
 /*
- * Action that returns to a stored channel index: when the channel holder reports an index of zero
- * or more, it calls ChannelMenus.switchToShow with all held state and that index, otherwise it
- * sets onHide to a short message. Both switch branches run the same code, so mode never changes
- * the result. d() always returns W3.n_2.a.
+ * Action that returns to a stored channel index: when the index from the channel holder lies
+ * within the current channel list, it calls ChannelMenus.switchToShow with all held state and that
+ * index. Otherwise it sets onHide to one of two short messages: one when no index is stored yet,
+ * one when the stored index is past the end of the list. Both switch branches run the same code,
+ * so mode never changes the result. d() always returns W3.n_2.a.
  */
 package app.player;
 
@@ -11,10 +12,22 @@
 
 public final class PreviousChannelAction implements j4.a_2 {
    /**
+    * Shown when no channel index has been stored so far.
+    */
+   private static final String NO_PREVIOUS_CHANNEL = "No previous channel yet";
+   /**
+    * Shown when an index is stored but the channel list has become too short for it.
+    */
+   private static final String PREVIOUS_CHANNEL_GONE = "Previous channel is no longer available";
+
+   /**
     * Only chooses a switch branch; all values behave alike.
     */
    public final int mode;
    public final J.i0_2 channel;
+   /**
+    * The stored index is checked against the size of this list before any switch.
+    */
    public final List channels;
    public final J.i0_2 subtitles;
    public final ResultStateHolder player;
@@ -78,31 +91,48 @@
 
    @Override
     public final Object d() {
+        // Read once, so that the index checked below is also the one passed on.
+        int previousIndex = this.channel.e();
         switch (this.mode) {
             case 0:
-                // A negative value from channel.e() means there is no index to return to.
-                if (this.channel.e() >= 0) {
-                    // channel.e() is read a second time here; the index passed on is this second
-                    // read.
-                    int previousIndex = this.channel.e();
+                // A negative index means none is stored; one past the end has lost its entry.
+                if (this.isInList(previousIndex)) {
                     // The channel holder is passed along with the index taken from it.
                     ChannelMenus.switchToShow(this.channels, this.subtitles, this.player, this.onSeek, this.onPause, this.onResume, this.onStop, this.onAdd, this.onRemove, this.channel, this.previousChannel, this.onChangeSize, this.onVolume, this.onUpdate, this.onMute, this.scheduler, this.listener, this.onFinish, this.onReady, this.onLoad, this.onRetry, this.onCancel, this.loop, this.track, this.onSkip, previousIndex);
                 } else {
-                    // The message is set through onHide; no switch happens in this case.
-                    this.onHide.setValue("No previous channel yet");
+                    // The message is set through onHide; no switch happens in this case. The text
+                    // depends on why the index cannot be used.
+                    this.onHide.setValue(this.messageFor(previousIndex));
                 }
 
                 return W3.n_2.a;
             // Same code as case 0, so mode values other than 0 behave the same way.
             default:
-                if (this.channel.e() >= 0) {
-                    int previousIndex = this.channel.e();
+                if (this.isInList(previousIndex)) {
                     ChannelMenus.switchToShow(this.channels, this.subtitles, this.player, this.onSeek, this.onPause, this.onResume, this.onStop, this.onAdd, this.onRemove, this.channel, this.previousChannel, this.onChangeSize, this.onVolume, this.onUpdate, this.onMute, this.scheduler, this.listener, this.onFinish, this.onReady, this.onLoad, this.onRetry, this.onCancel, this.loop, this.track, this.onSkip, previousIndex);
                 } else {
-                    this.onHide.setValue("No previous channel yet");
+                    this.onHide.setValue(this.messageFor(previousIndex));
                 }
 
                 return W3.n_2.a;
         }
     }
+
+    /**
+     * Tells whether the index points at an entry of the channel list as it is now.
+     */
+    private boolean isInList(int index) {
+        return index >= 0 && index < this.channels.size();
+    }
+
+    /**
+     * Picks the message for an index that isInList has turned down.
+     */
+    private String messageFor(int index) {
+        if (index < 0) {
+            return NO_PREVIOUS_CHANNEL;
+        }
+
+        return PREVIOUS_CHANNEL_GONE;
+    }
 }
